The state's mask scheme works in one direction only. A reducer can build a new state from masks, but nothing can say which fields differ between two states. To check a reducer step, a maintainer or test has to compare the thirty-one fields by hand and then turn positions into bit values such as 262144 from the comments.

Wanted:
- Two states can be compared in the same mask terms that copy-building takes.
- A position can be turned into its bit.
- The changed positions can be listed.

Tests could then state exactly which fields a step meant to change.

Today the class holds thirty-one final fields. It can be replaced only through copyWith, which takes a value for every field and two masks. In each mask a set bit keeps the source's value and a clear bit takes the argument. The header comment gives the rule in full. Positions 0 to 11 are bits 0 to 11 of mask1. Positions 12 to 30 are bit N minus 12 of mask2. So flag21 is 512 and version is 262144. The rule lives only in prose and in the literal bit values inside copyWith. No code can be asked for it.

That is awkward for the reducers and for whoever tests them. A reducer step is meant to change a few fields: the flags, maybe an Object value, and the version. Checking that it changed only those means comparing every field of the before and after states. To express the result in the terms the class itself uses, someone must redo the position-to-bit arithmetic. For example, they must remember that value27 is 32768 and not 2^27. The test for the make-bet settings builds states from flag0, flag1, flag28, flag29 and version. It steps them, so it probably compares fields one at a time today.

The gap I want to close is the reverse direction of copyWith, computed by the state itself.

First, two functions, sameMask1 and sameMask2. Each returns the mask whose set bits mark the fields on which two states agree. Their contract is the natural counterpart of copyWith. Suppose I copy a with b's values, using sameMask1(a, b) and sameMask2(a, b). Every field where they agree keeps a's value, which equals b's. Every field where they differ takes b's value. So the result equals b field by field.

Second, a way to turn a position into its bit, maskBit.

Third, changedPositions, which lists the positions where two states differ in ascending order. That is the form a test most naturally asserts.

I choose "same" masks rather than "different" masks because copyWith's set bit already means "keep". Reusing that polarity means the masks can go straight back into copyWith without inverting them. Inverting them would also drag in the unused high bits of each int.

I considered hanging the comparison on the existing copyWith, say as an overload that takes a second state instead of thirty-one arguments. That would be a new copy method. It would not help anyone see which fields differ, only avoid spelling them. The comparison is the missing piece. Building a copy from it stays possible with the copyWith that exists.

The bodies of the two mask functions mirror copyWith's shape, one term per field with the same literal bit values in the same order. A reader can then lay them side by side and check that position N uses the same bit in both. mask1 ORs twelve terms from 1 to 2048. mask2 ORs nineteen terms from 1 to 262144.

Booleans and the two ints compare with ==. The Object fields compare with Objects.equals, so two nulls count as the same. Two distinct but equal objects also count as the same. In that case copyWith with the resulting mask keeps a's instance rather than b's. That is still equal to b, which is what "field by field" means here, and it matches what the comment in copyWith already claims for the keep-everything masks. Using identity for the Object fields would be stricter, but it would report a change whenever a reducer rebuilt an equal value. That is exactly the noise a test should not have to filter out.

maskBit takes a position from 0 to 30. It returns 1 << position below 12 and 1 << (position - 12) from 12 on. It does not say which mask the bit belongs to, because the position already says that. Anything outside 0 to 30 throws IllegalArgumentException with the offending position in the message. Returning 0 would let a mistyped position silently keep or drop nothing, which is the kind of quiet bit error the function exists to prevent.

changedPositions computes both masks once. It walks positions 0 to 30, reading mask1 below 12 and mask2 from 12 on, and collects each position whose bit is clear. It then trims the array with Arrays.copyOf. Two equal states give an empty array.

Two examples with their values. Take a and b that differ only in flag0, with a false and b true:
- sameMask1(a, b) is 4094, because every bit of 4095 is set except 1.
- sameMask2(a, b) is 524287.
- changedPositions gives [0].

Take instead two states that differ only in version, 1 against 2:
- sameMask1 is 4095.
- sameMask2 is 262143, because bit 18 is clear.
- changedPositions gives [30].

That matches the example already in the comment on version: mask1 4095 and mask2 262143 change only the version. Under the present code neither answer can be computed by the class at all. A caller has to write thirty-one comparisons and know the bits.

The keep-everything values 4095 and 524287 appear as bare numbers in two comments. I give them names, KEEP_ALL_MASK1 and KEEP_ALL_MASK2, as public constants next to the fields. I reword the version comment and the inline comment in copyWith to refer to them. Neither comment becomes false. The version example still reads as "KEEP_ALL_MASK2 less bit 18, which is 262143". The header comment and the class comment each gain a sentence saying that the masks also describe how two states differ. That way a reader of the header learns the comparison exists.

The new code needs java.util.Objects for the null-safe comparison and java.util.Arrays for trimming, so both imports come in. Nothing existing changes. The constructor, the field names and order, and copyWith's signature and behaviour all stay as they are. The Kotlin test's state helper still constructs with thirty-one positional arguments. The cast in the binder factory is untouched. No stored format is involved, because the class is an in-memory screen state.

A test should pin down several things:
- The round trip: for two states a and b, copyWith(a, b's fields, sameMask1(a, b), sameMask2(a, b)) equals b on every field. Run it with b differing in a flag, an Object value, number25 and the version.
- A state compared with itself gives KEEP_ALL_MASK1 and KEEP_ALL_MASK2 and an empty changedPositions.
- maskBit(11) is 2048, maskBit(12) is 1, maskBit(21) is 512 and maskBit(30) is 262144.
- maskBit(-1) and maskBit(31) throw.
- Two distinct but equal Object values do not count as a change.
- A null against a non-null value does count as a change.

@@ -3,13 +3,20 @@
  * through copyWith, which builds a whole new instance. The position decides the mask bit: fields 0
  * to 11 use bit N of mask1, and fields 12 to 30 use bit N minus 12 of mask2. For example, flag21
  * is mask2 bit 9 (512), and version at position 30 is mask2 bit 18 (262144). A set bit keeps the
- * old value and a clear bit takes the argument.
+ * old value and a clear bit takes the argument. The same masks describe how two states differ:
+ * sameMask1 and sameMask2 set the bits of the fields two states agree on, and changedPositions
+ * lists the positions where they differ.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The make-bet settings screen's state, as SettingsBinderFactory's reducers step it. The first commit names only
  * its version; the other fields are named by their type and their place in the copy's argument order.
+ * A reducer step can be checked against the fields it meant to change by comparing the states before
+ * and after it in the same mask terms that copyWith takes.
  */
 public final class BetSettingsState2 {
     /**
@@ -53,9 +60,15 @@
     public final boolean flag29;
     /**
      * version is the last field, and mask2's highest bit used is 18; for example, copying with
-     * mask1 4095 and mask2 262143 changes only the version.
+     * KEEP_ALL_MASK1 and KEEP_ALL_MASK2 less bit 18 (mask1 4095, mask2 262143) changes only the version.
      */
     public final int version;
+
+    /**
+     * The masks that keep every field: copyWith with both returns a state equal to its source.
+     */
+    public static final int KEEP_ALL_MASK1 = 4095;
+    public static final int KEEP_ALL_MASK2 = 524287;
 
     /**
      * Arguments are positional and the names say nothing of meaning, so the order must match the
@@ -97,11 +110,12 @@
 
     /**
      * A copy in which a field keeps the state's value when its bit is set: the first twelve fields are
-     * bits 0-11 of mask1, the others bits 0-18 of mask2.
+     * bits 0-11 of mask1, the others bits 0-18 of mask2. sameMask1 and sameMask2 give the masks that turn
+     * one state into another.
      */
     public static BetSettingsState2 copyWith(BetSettingsState2 s, boolean flag0, boolean flag1, Object value2, Object value3, Object value4, Object value5, boolean flag6, Object value7, boolean flag8, boolean flag9, Object value10, Object value11, boolean flag12, boolean flag13, boolean flag14, boolean flag15, boolean flag16, boolean flag17, boolean flag18, boolean flag19, Object value20, boolean flag21, boolean flag22, boolean flag23, boolean flag24, int number25, boolean flag26, Object value27, boolean flag28, boolean flag29, int version, int mask1, int mask2) {
-        // With both masks 0 every value comes from the arguments; with mask1 4095 and mask2 524287
-        // the copy equals s field by field.
+        // With both masks 0 every value comes from the arguments; with KEEP_ALL_MASK1 and
+        // KEEP_ALL_MASK2 the copy equals s field by field.
         return new BetSettingsState2(
                 (mask1 & 1) != 0 ? s.flag0 : flag0,
                 (mask1 & 2) != 0 ? s.flag1 : flag1,
@@ -135,4 +149,76 @@
                 (mask2 & 131072) != 0 ? s.flag29 : flag29,
                 (mask2 & 262144) != 0 ? s.version : version);
     }
+
+    /**
+     * The bit that a position takes in its mask: positions 0 to 11 in mask1, 12 to 30 in mask2.
+     */
+    public static int maskBit(int position) {
+        if (position < 0 || position > 30) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to 30");
+        }
+        return position < 12 ? 1 << position : 1 << (position - 12);
+    }
+
+    /**
+     * The mask1 whose set bits mark the first twelve fields on which a and b agree. Copying a with b's
+     * values, sameMask1(a, b) and sameMask2(a, b) gives a state equal to b field by field.
+     */
+    public static int sameMask1(BetSettingsState2 a, BetSettingsState2 b) {
+        return (a.flag0 == b.flag0 ? 1 : 0)
+                | (a.flag1 == b.flag1 ? 2 : 0)
+                | (Objects.equals(a.value2, b.value2) ? 4 : 0)
+                | (Objects.equals(a.value3, b.value3) ? 8 : 0)
+                | (Objects.equals(a.value4, b.value4) ? 16 : 0)
+                | (Objects.equals(a.value5, b.value5) ? 32 : 0)
+                | (a.flag6 == b.flag6 ? 64 : 0)
+                | (Objects.equals(a.value7, b.value7) ? 128 : 0)
+                | (a.flag8 == b.flag8 ? 256 : 0)
+                | (a.flag9 == b.flag9 ? 512 : 0)
+                | (Objects.equals(a.value10, b.value10) ? 1024 : 0)
+                | (Objects.equals(a.value11, b.value11) ? 2048 : 0);
+    }
+
+    /**
+     * The mask2 whose set bits mark the fields from flag12 to version on which a and b agree.
+     */
+    public static int sameMask2(BetSettingsState2 a, BetSettingsState2 b) {
+        return (a.flag12 == b.flag12 ? 1 : 0)
+                | (a.flag13 == b.flag13 ? 2 : 0)
+                | (a.flag14 == b.flag14 ? 4 : 0)
+                | (a.flag15 == b.flag15 ? 8 : 0)
+                | (a.flag16 == b.flag16 ? 16 : 0)
+                | (a.flag17 == b.flag17 ? 32 : 0)
+                | (a.flag18 == b.flag18 ? 64 : 0)
+                | (a.flag19 == b.flag19 ? 128 : 0)
+                | (Objects.equals(a.value20, b.value20) ? 256 : 0)
+                | (a.flag21 == b.flag21 ? 512 : 0)
+                | (a.flag22 == b.flag22 ? 1024 : 0)
+                | (a.flag23 == b.flag23 ? 2048 : 0)
+                | (a.flag24 == b.flag24 ? 4096 : 0)
+                | (a.number25 == b.number25 ? 8192 : 0)
+                | (a.flag26 == b.flag26 ? 16384 : 0)
+                | (Objects.equals(a.value27, b.value27) ? 32768 : 0)
+                | (a.flag28 == b.flag28 ? 65536 : 0)
+                | (a.flag29 == b.flag29 ? 131072 : 0)
+                | (a.version == b.version ? 262144 : 0);
+    }
+
+    /**
+     * The positions, in ascending order, of the fields on which a and b differ; empty when they agree
+     * on every field.
+     */
+    public static int[] changedPositions(BetSettingsState2 a, BetSettingsState2 b) {
+        int same1 = sameMask1(a, b);
+        int same2 = sameMask2(a, b);
+        int[] changed = new int[31];
+        int count = 0;
+        for (int position = 0; position < 31; position++) {
+            int same = position < 12 ? same1 : same2;
+            if ((same & maskBit(position)) == 0) {
+                changed[count++] = position;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
